When a check in the mod list tests fails, the output often says too little. A wrong tab selection, a missing row picture or a wrong screen after Back ends in a bare assertion error with no text. A tap that opens nothing fails as a cast error, and an unseeded Zombie Castle fails as a generic lookup exception. Make each of these failures say what was being checked and what was found instead, so a broken build can be understood from the report alone. Everything checked today must still be checked just as strictly.

These tests check the right things, but many of them fail silently. The tab checks pass a plain boolean from isSelected to assertTrue or assertFalse, so a failure carries no message at all, only a line number. The same is true of the check on the favourite button of the Dragons row and of the last check, that ModListFragment is back on screen. Someone reading a build report has to open the source, find the line and then guess at the state of the screen.

The picture check has a related gap. It runs assertNotNull over allNames in a one-line loop, so all four mods share one line number. If only Modern Furniture has no drawable, the stack trace points at the loop and nothing says which mod it was. Putting the loop's name into the message settles that. I keep it stopping at the first missing picture, as it does now, because the name alone tells the reader where to look.

Two places in the tap test fail with something other than an assertion. The lookup of Zombie Castle uses first with a predicate, which throws a NoSuchElementException when the mod is absent, and that text does not mention the mod or what the database holds. The unchecked cast of shown(activity) to ModDetailsFragment throws a cast error when the list is still showing. Both are really failed expectations of the test, so I want them to be AssertionErrors with a readable sentence.

For the tabs, the useful fact is the state of both labels, not just the one under test. If Favourites should be selected and is not, the cause differs depending on whether Mods is still selected or neither is. A small helper that describes both labels serves every tab check. I considered a single helper that demands exactly one selected tab, but that would assert more than some of these places assert now, and the aim here is clearer failures, not new rules about the screen. The existing assertTrue and assertFalse calls therefore keep their conditions.

For the screens, the tap and the Back step ask the same question: is the fragment on show of a given type? One reified function can answer both. It returns the fragment typed, so the tap test can go straight on to requireArguments, and the Back step can ignore the result. Inside it a safe cast followed by a throw covers a fragment of the wrong type and a null alike. Two separate assertTrue calls with messages would also work, but the tap test would then still need its own cast afterwards.

Take the case where tapping Zombie Castle does nothing. Today the cast meets a ModListFragment and the test dies with a ClassCastException that names two classes but not the action. With the new check it fails with a text beginning "Tapping Zombie Castle shows ModListFragment" and ending "not ModDetailsFragment", with the fragment's own description in between. If shown gives null, the same sentence says "shows null". In the Back step, a details screen that stays open yields no text today and yields "Going back shows", followed by the details fragment, afterwards.

Take also a Favourites tap that moves the filter but not the label. Today assertTrue on favoritesTextView fails with an empty message. Afterwards the failure reads "Favourites tab after tapping it: Mods selected: true, Favourites selected: false", which says at once that the selection never moved. If it read false for both, the reader would know that Mods was cleared and Favourites was never set.

The list comparisons are in better shape, since assertEquals already prints expected and actual values. Their weakness is only that the same kind of list is compared in several situations: names in the database, rows under Favourites, rows under Mods. A short label on each tells them apart. The two argument checks get the whole bundle in their message, because a null from getString does not reveal whether the argument is absent or was stored under another key, while printing the arguments does.

For the lookup, I read mods() once into a value and use that both for the search and for the message, so the names reported are exactly the names searched. The lookup stays before the tap, as now, so a database without the mod is reported as such and is not mistaken for a problem with the row.

There is a small cost to consider. The messages are built even when the checks pass, so each tab check now reads both labels every time. Those reads have no side effect and go through the same isSelected helper that the test already uses for both ids. The only assumption is that both labels exist whenever either is checked, which the Favourites part of the test already relies on.

Nothing outside this test class needs to change, and the imports already cover what I use. These are tests themselves, so there is no further test to write; what matters is that each condition survives intact. When making the change I should confirm that every expected value, both argument keys and the asset path stand as before. It is also worth breaking an expectation by hand once, for example the expected fragment type, to see that the message reads well.

@@ -49,52 +49,85 @@
 
     private fun isSelected(id: Int) = activity.findViewById<TextView>(id).isSelected
 
+    /**
+     * Describes both tab labels for failure messages, so that the wrong tab being selected can be
+     * told from no tab being selected.
+     */
+    private fun tabs() = "Mods selected: ${isSelected(R.id.modsTextView)}, " +
+        "Favourites selected: ${isSelected(R.id.favoritesTextView)}"
+
+    /**
+     * Returns the fragment on show as a [T]. Fails with [action] and the fragment found when it is
+     * of another type or there is none.
+     */
+    private inline fun <reified T : Any> assertShown(action: String): T {
+        val screen = shown(activity)
+        return screen as? T
+            ?: throw AssertionError("$action shows $screen, not ${T::class.java.simpleName}")
+    }
+
     @Test
     fun freshDatabaseListsEveryModByNameWithItsPicture() {
         assertEquals(allNames, names())
         // Each row's picture must have finished loading, which the settle in openModList allows
         // for.
-        for (name in allNames) assertNotNull(item(activity, name).findViewById<ImageView>(R.id.modImageView).drawable)
+        for (name in allNames) {
+            val picture = item(activity, name).findViewById<ImageView>(R.id.modImageView).drawable
+            assertNotNull("The row of $name has no picture", picture)
+        }
     }
 
     @Test
     fun favouriteFlipsInDatabaseAndTabsFilterTheList() {
         item(activity, "Dragons").findViewById<ImageView>(R.id.favoriteButton).performClick()
         settle()
-        assertEquals(listOf("Dragons"), mods().filter { it.isFavorite }.map { it.name })
-        assertTrue(item(activity, "Dragons").findViewById<ImageView>(R.id.favoriteButton).isSelected)
+        assertEquals(
+            "Favourites in the database after tapping the button of Dragons",
+            listOf("Dragons"),
+            mods().filter { it.isFavorite }.map { it.name }
+        )
+        assertTrue(
+            "Dragons is a favourite in the database, but its button is not selected",
+            item(activity, "Dragons").findViewById<ImageView>(R.id.favoriteButton).isSelected
+        )
         // Flipping a favourite leaves the Mods tab selected.
-        assertTrue(isSelected(R.id.modsTextView))
+        assertTrue("Mods tab after flipping a favourite: ${tabs()}", isSelected(R.id.modsTextView))
 
         activity.findViewById<ImageView>(R.id.favoritesButton).performClick()
         settle()
         // The Favourites tab shows only the favourite mods, here just Dragons, and moves the
         // selection to its own label.
-        assertEquals(listOf("Dragons"), names())
-        assertTrue(isSelected(R.id.favoritesTextView))
-        assertFalse(isSelected(R.id.modsTextView))
+        assertEquals("Rows under the Favourites tab", listOf("Dragons"), names())
+        assertTrue("Favourites tab after tapping it: ${tabs()}", isSelected(R.id.favoritesTextView))
+        assertFalse("Mods tab after leaving it: ${tabs()}", isSelected(R.id.modsTextView))
 
         activity.findViewById<ImageView>(R.id.modsButton).performClick()
         settle()
         // Switching back to the Mods tab brings all four mods back.
-        assertEquals(allNames, names())
-        assertTrue(isSelected(R.id.modsTextView))
+        assertEquals("Rows after returning to the Mods tab", allNames, names())
+        assertTrue("Mods tab after returning to it: ${tabs()}", isSelected(R.id.modsTextView))
     }
 
     @Test
     fun tapOpensThatModsDetailsAndBackReturns() {
-        val mod = mods().first { it.name == "Zombie Castle" }
+        val stored = mods()
+        val mod = stored.firstOrNull { it.name == "Zombie Castle" }
+            ?: throw AssertionError("Zombie Castle is not in the database, which holds ${stored.map { it.name }}")
         item(activity, "Zombie Castle").performClick()
         idle()
         // The details fragment must carry the tapped mod's database id and its asset path as its
         // two arguments.
-        val arguments = (shown(activity) as ModDetailsFragment).requireArguments()
-        assertEquals(mod.id, arguments.getString("ARG_ID"))
-        assertEquals("brutality/zombie_castle.mcworld", arguments.getString("BOBIK"))
+        val arguments = assertShown<ModDetailsFragment>("Tapping Zombie Castle").requireArguments()
+        assertEquals("Mod id in the details arguments $arguments", mod.id, arguments.getString("ARG_ID"))
+        assertEquals(
+            "Asset path in the details arguments $arguments",
+            "brutality/zombie_castle.mcworld",
+            arguments.getString("BOBIK")
+        )
 
         // Back pops the details transaction and shows the list again.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(shown(activity) is ModListFragment)
+        assertShown<ModListFragment>("Going back")
     }
 }
